LongList can only change a block of values in coarse steps. Replacing a run takes a removal followed by an insertion, so the values behind it are moved twice. Only a whole list can be inserted, a single value can only go at the end, and a run cannot be copied out as a list of its own.

Please let callers insert one value at any position, copy out a run, and replace a run with any part of another list, or of the same list, in one step. Lengths may differ. Existing operations must keep their results, exceptions and messages.

The list can already insert a block and remove a block, but each operation carries its own arithmetic for moving the tail. The insertion code opens a gap by copying the values from the insertion index upwards, and removeRange copies the tail down over the removed range. Anything between those two, such as exchanging three values for five, has to be put together from both. That is the gap I want to close.

A concrete case shows the cost. Take a list holding 1, 2, 3, 4, 5 and replace the range from 1 up to but not including 3 with 7, 8, 9. Today removeRange(1, 3) copies 4 and 5 down to slots 1 and 2 and leaves size 3. Inserting the three new values at index 1 then copies the same 4 and 5 up to slots 4 and 5 before the new values land. The result is right, 1, 7, 8, 9, 4, 5 with size 6, but the tail travels twice, and between the two calls the list is in a state nobody asked for.

The insertion also always starts reading at 0 and stops at collection.size, so using only part of a list means building a temporary one first. There is no operation that builds it either. The append path writes one value at slot size and nowhere else, so placing a single value in the middle means wrapping it in a list.

Underneath, insertion and removal are the same operation: a range of one length becomes a range of another length, and whatever follows moves by the difference. I make that the one primitive, resizeRange, which takes the range and the wanted count, ensures capacity, moves the tail if needed and sets size. Insertion is an empty range becoming count slots long, removal is a range becoming zero long, and replacement is the general case.

For the example above, resizeRange(1, 3, 3) computes a new size of 5 minus 2 plus 3, which is 6. The tail starts at 3 and has to start at 4, so 4 and 5 move up by one, once. replaceRange then copies 7, 8, 9 into slots 1 to 3, and the list reads 1, 7, 8, 9, 4, 5 as before.

The lighter alternative is a replaceRange that simply calls removeRange and then addAll. It is shorter, but it keeps the double move and checks its arguments in two stages, so a bad source range could surface after values are already gone. With the primitive, both ranges are checked before anything is touched. It also lets the existing methods shed their own shifting code, so the offsets are worked out in one place.

A list acting as its own source needs care. Today's insertion copes, because shifting right by the full size leaves the first size slots intact. With an arbitrary replacement that no longer holds: the move can overwrite exactly the values about to be read. So when source is this list, replaceRange first takes the wanted run out with slice and reads from that copy, resetting start and end to match. Inserting 1, 2, 3 into itself at index 1 gives 1, 1, 2, 3, 2, 3 both now and afterwards; the price is one temporary copy in that case only.

The boundaries of resizeRange follow from its condition. If toIndex equals size there is no tail and nothing moves, which is what removeRange does today. If the new count equals the old length, the tail is already in place and the copy is skipped, so an equal-length replacement is a plain overwrite. The array is fetched after ensureCapacity has run, the same order the insertion uses today, since growing may put a new array in the field.

The new operations take the half-open ranges that removeRange takes, so its two checks move into checkRange in their present order: first the bounds against size, then the end before the start. removeRange keeps its exceptions and texts that way. The text for a reversed range says the end must be less than the start, which is backwards, but callers can see it and the request is to leave messages alone, so I carry it over as it stands. The insertion keeps its own check with its empty message for the same reason and only then hands over.

checkRange returns a boolean because this class already writes a return after each call to the throwing helpers. Following that, slice needs something to return on the rejected path, and an empty list serves; in practice the helper should have thrown by then. An empty valid range also gives an empty list, from a zero capacity.

slice returns an independent list instead of a view. A view would have to follow the other list's array through growth and size changes, which is a lot of machinery for a type whose size and elements are plain fields. A copy has no such coupling, and it is also what the self-source case needs.

Code elsewhere in the program reads and writes those fields directly: one place sets values.size to 0 to empty the list, and another calls ensureCapacity and then adds to size itself. So the fields keep their names and meaning, and ensureCapacity stays as callable as before. I leave those callers as they are. Slots beyond size may still hold leftovers after a shrink, just as they do after removeRange now, and resizeRange does not clear the range it leaves open because both callers that ask for slots fill them at once.

The comment at the top of the file needs to move with this, since it says addAll grows the array through ensureCapacity and removeRange shifts the tail down. After this, both go through resizeRange. The single append stays on its direct path: it never has a tail to move, and it is the simplest case. The new positional add is an overload with an int index in front, so existing one-argument calls resolve as they do today.

Tests should pin replacement with a shorter, an equal and a longer run, each in the middle and at the very end, and compare the contents with removal plus insertion. They should cover a list replacing part of itself from an overlapping run: in 1, 2, 3, 4, 5, replacing the range 0 to 1 with its own 1 to 4 must give 2, 3, 4, 2, 3, 4, 5. I would also check that a bad source range leaves the target untouched, that changing a slice does not alter the list it came from, that a positional add works at 0 and at size, and that removeRange still rejects the same arguments with the same texts.

@@ -1,6 +1,7 @@
 /*
- * A growable list of primitive longs backed by an array whose first size slots are live. add and
- * addAll grow the array through ensureCapacity, and removeRange shifts the tail down. equals,
+ * A growable list of primitive longs backed by an array whose first size slots are live. Appending
+ * with add grows the array through ensureCapacity; inserting, replacing and removing go through
+ * resizeRange, which also moves the tail. slice copies a range out into a new list. equals,
  * hashCode and toString read only the live prefix, so spare capacity never affects them.
  */
 package unnamed;
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Inserts one element at index, which may equal size to append.
+     */
+    public final void add(int index, long element) {
+        if (index < 0 || index > this.size) {
+            RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
+            return;
+        }
+        resizeRange(index, index, 1);
+        this.elements[index] = element;
+    }
+
+    /**
      * Inserts at index i, which may equal size to append; an empty collection changes nothing.
      */
     public final void addAll(int i, LongList collection) {
@@ -45,19 +58,7 @@
             RuntimeHelpersKt.throwIndexOutOfBoundsException("");
             return;
         }
-        if (collection.size == 0) {
-            return;
-        }
-        ensureCapacity(this.size + collection.size);
-        long[] jArr = this.elements;
-        int i2 = this.size;
-        if (i != i2) {
-            // Opens a gap by shifting [i, size) right by the inserted count, e.g. size 3, i = 1,
-            // two items: the elements at 1..2 move to 3..4 and the new ones land at 1..2.
-            ArraysKt.copyInto(jArr, jArr, collection.size + i, i, i2);
-        }
-        ArraysKt.copyInto(collection.elements, jArr, i, 0, collection.size);
-        this.size += collection.size;
+        replaceRange(i, i, collection, 0, collection.size);
     }
 
     public final void ensureCapacity(int newCapacity) {
@@ -73,6 +74,23 @@
         }
     }
 
+    /**
+     * Makes the range [fromIndex, toIndex) count slots long and sets size to match. The caller has
+     * checked the range and fills its slots afterwards; until then they hold leftover values.
+     */
+    private void resizeRange(int fromIndex, int toIndex, int count) {
+        int i = this.size;
+        int newSize = i - (toIndex - fromIndex) + count;
+        ensureCapacity(newSize);
+        // Moves the tail [toIndex, size) up or down, e.g. size 5, range 1..3, count 3: the elements
+        // at 3..4 move to 4..5. With no tail, or an unchanged length, everything is in place.
+        if (toIndex < i && toIndex != fromIndex + count) {
+            long[] jArr = this.elements;
+            ArraysKt.copyInto(jArr, jArr, fromIndex + count, toIndex, i);
+        }
+        this.size = newSize;
+    }
+
     public final long get(int index) {
         if (index < 0 || index >= this.size) {
             // The helper is expected to throw; the return only satisfies the compiler.
@@ -87,23 +105,31 @@
      * size 5 with range 1..3 copies elements 3 and 4 down to 1 and 2 and leaves size 3.
      */
     public final void removeRange(int fromIndex, int toIndex) {
-        if (fromIndex < 0 || fromIndex > this.size || toIndex < 0 || toIndex > this.size) {
-            RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
-            return;
-        }
-        if (toIndex < fromIndex) {
-            RuntimeHelpersKt.throwIllegalArgumentException("The end index must be < start index");
-            return;
-        }
-        if (toIndex != fromIndex) {
-            int i = this.size;
-            // When toIndex equals size there is no tail to move, so only size shrinks.
-            if (toIndex < i) {
-                long[] jArr = this.elements;
-                ArraysKt.copyInto(jArr, jArr, fromIndex, toIndex, i);
-            }
-            this.size -= toIndex - fromIndex;
-        }
+        if (checkRange(fromIndex, toIndex, this.size)) {
+            resizeRange(fromIndex, toIndex, 0);
+        }
+    }
+
+    /**
+     * Replaces the half-open range [fromIndex, toIndex) with the elements [start, end) of source.
+     * The two may differ in length, e.g. size 5 with range 1..3 and three new elements leaves size
+     * 6. Equal fromIndex and toIndex only insert, and source may be this list.
+     */
+    public final void replaceRange(
+            int fromIndex, int toIndex, LongList source, int start, int end) {
+        source.getClass();
+        if (!checkRange(fromIndex, toIndex, this.size) || !checkRange(start, end, source.size)) {
+            return;
+        }
+        if (source == this) {
+            // Moving the tail could overwrite the elements still to be read, so they are copied
+            // out first.
+            source = slice(start, end);
+            end -= start;
+            start = 0;
+        }
+        resizeRange(fromIndex, toIndex, end - start);
+        ArraysKt.copyInto(source.elements, this.elements, fromIndex, start, end);
     }
 
     public boolean equals(Object obj) {
@@ -143,6 +169,20 @@
         jArr[index] = element;
     }
 
+    /**
+     * Copies the half-open range [fromIndex, toIndex) into a new list that shares nothing with
+     * this one.
+     */
+    public final LongList slice(int fromIndex, int toIndex) {
+        if (!checkRange(fromIndex, toIndex, this.size)) {
+            return new LongList(0);
+        }
+        LongList longList = new LongList(toIndex - fromIndex);
+        ArraysKt.copyInto(this.elements, longList.elements, 0, fromIndex, toIndex);
+        longList.size = toIndex - fromIndex;
+        return longList;
+    }
+
     public int hashCode() {
         long[] jArr = this.elements;
         int i = this.size;
@@ -177,4 +217,19 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    /**
+     * Accepts any half-open range within 0..size, including empty ones, and throws otherwise.
+     */
+    private static boolean checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || fromIndex > size || toIndex < 0 || toIndex > size) {
+            RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
+            return false;
+        }
+        if (toIndex < fromIndex) {
+            RuntimeHelpersKt.throwIllegalArgumentException("The end index must be < start index");
+            return false;
+        }
+        return true;
+    }
 }
